In the group message timeline, the time label of a row has two formats, and the only way to switch between them is to tap each row in turn. Anyone who wants the other format for a whole conversation has to tap every message, and again for each row loaded later.

Let the screen switch all message rows at once, in either direction, with later rows following that choice. Tapping a single row must still flip just that row, whatever the shared choice is. Until the shared choice is used, everything should behave as it does today.

The time text of a message row comes from fitTimeSpanByNowTimeline, which takes one boolean. Today that boolean is simply whether the message id is in showIntegrityTimeSet. A tap on the time reaches onTimeClick, which puts the id into the set or takes it out and then calls notifyItemChanged for that one row. So the format is purely a per-id matter, and there is no place to say "all rows".

That is the cause of the awkwardness. A row that has never been tapped is not in the set, so it always gets false. Rows that arrive through addItems are in the same position: whatever the reader has chosen for the rows above, a new id starts out with the default format. To get a consistent list, the reader has to keep tapping.

The obvious approach with the present structure is to fill the set with the id of every item. I decide against it because it only covers the items that exist at that moment. The next addItems brings ids that are not in the set, so the list ends up mixed again, or addItems has to learn about time labels, which is not its job. It also loses the difference between a row the reader picked and a row that was swept along.

Instead I keep one shared value, showIntegrityTimeForAll, and change what the set means: it now lists the rows that differ from the shared value. The flag for a row becomes the shared value compared for inequality with membership in the set. While the shared value is false, which is how it starts, this is exactly the old rule, since false differs from membership only when the id is present. Any code elsewhere that reads or adds to the set keeps its result as long as nobody uses the new switch.

Take three messages with ids 9, 7 and 3, where the reader has tapped 7. Under the present lines the set holds 7 and the flags are false, true, false. Under the new lines, before the shared switch is touched, the shared value is false and the set still holds 7, so the flags are again false, true, false. Nothing moves for someone who never uses the option.

Now the screen asks for true on all rows. If I only changed the shared value, 7 would still be in the set and would turn to false, the one row that goes the wrong way. So setIntegrityTimeForAll also empties the set: a request for all rows overrides earlier single choices. The flags become true, true, true. If the reader then taps 7, its id goes into the set and that row alone goes back to false. A message with id 2 that is appended afterwards is not in the set and binds with true.

Rebinding needs some care. The binding code for the time label sits directly before the code that handles the pictures of the same row, so rebinding a row does more than set one text. For that reason I first collect the positions whose flag really differs from the requested one, and only notify those. In the example the switch to true notifies positions 0 and 2 and leaves position 1 alone, because 7 already has the right format. Going back to false later, with 7 tapped and 2 appended, notifies positions 0, 2 and 3.

The order inside the function matters as well. The comparison has to run against the old state, so the positions are gathered before the set is emptied and the shared value is written. Notification comes last, so that any row bound as a result already reads the new state. I pass a fresh Any() as the payload, as onTimeClick does today, so that all these updates go through the same kind of notification.

Not everything in the list is a message. The fragment adds the shared placeholder through addItems, so the function has to expect it. Only SimpleMsg items are considered; a placeholder has no time label and gets no notification. On an empty list no position is collected, but the shared value is still stored, so the rows that come in next follow it.

The shared value is readable from outside but has a private setter. I did consider an ObservableBoolean, which is how likeOpen is declared. That would suit a value that the layout reads directly, but this one is consumed while the adapter formats text, so writing it without notifying the rows would leave the rows that are already bound in the old format. Having a single function as the only way in rules that mistake out, and a menu entry can still read the property to show its state.

I also want the meaning of the set to live in one place. The adapter gets isIntegrityTimeShown for the question and toggleIntegrityTime for the tap, both next to the set itself. onTimeClick then calls the latter instead of handling membership on its own. The non-null assertion on the id stays in onTimeClick, so a tap on a message without an id fails as it does now. For the question, a null id is accepted: it is never in the set, so such a row just shows the shared format.

clearItems stays as it is. It replaces the contents with an empty list and does not touch the set today, and the fragment calls it itself, probably when it reloads. Resetting the shared choice there would mean that a reload silently undoes what the reader just asked for. Keeping it in the view model has the further benefit that it lasts as long as the view model does, though it is not saved anywhere beyond that. A control in the fragment still has to call the new function; that belongs to the screen, and until it exists nothing there changes.

A test can work on the view model with a handful of messages and an observer on the adapter. It should pin that the default flags match set membership, that switching to true with 7 tapped empties the set and notifies only positions 0 and 2, and that a second identical request notifies nothing. It should further check that a tap after the switch flips one id to false and a second tap restores it, that appended ids follow the shared value, and that a trailing placeholder is never notified.

Two comments would become false and need to follow: the one on the set, which says that its ids are formatted with true, and the one above the time text, which names the set as the only source of the flag. The header comment gets a sentence on the two ways to switch, since it is the overview a reader starts from. What the formatter prints for each flag is its own affair and does not change.

@@ -4,7 +4,9 @@
  * The inner Adapter then sets up each message row's content, time, images, quoted message and
  * like/collect state by hand. Row clicks are forwarded to PublishSubjects for the screen to
  * subscribe to. An RxBus subscription made in init edits matching items in place and re-diffs or
- * reorders the list, and onCleared ends that subscription.
+ * reorders the list, and onCleared ends that subscription. The time label of a message row has two
+ * formats: a tap switches one row, while setIntegrityTimeForAll switches all rows and also decides
+ * the format of rows added later.
  */
 package com.obterel.ui.mp.simplemsg
 
@@ -71,6 +73,16 @@
     var likeCountStr = ObservableField<String>("")
 
     /**
+     * The time format flag shared by all message rows. Rows whose id is in
+     * Adapter.showIntegrityTimeSet use the opposite flag.
+     *
+     * Only setIntegrityTimeForAll writes it, because rows that are already bound have to be
+     * rebound whenever it changes.
+     */
+    var showIntegrityTimeForAll = false
+        private set
+
+    /**
      * Diffing decides which rows RecyclerView moves, inserts or rebinds when the list is replaced
      * via update.
      */
@@ -153,15 +165,11 @@
             psSimpleMsgClick.onNext(simpleMsg)
         }
 
-        // Toggles the message id in showIntegrityTimeSet, then rebinds only that row so the time
-        // text is recomputed with the new flag.
+        // Flips the time format of this message only, then rebinds only that row so the time text
+        // is recomputed with the new flag.
         override fun onTimeClick(simpleMsg: SimpleMsg) {
-            if (adapter.showIntegrityTimeSet.contains(simpleMsg.id)) {
-                adapter.showIntegrityTimeSet.remove(simpleMsg.id)
-            } else {
-                // The id must be non-null here, otherwise the non-null assertion throws.
-                adapter.showIntegrityTimeSet.add(simpleMsg.id!!)
-            }
+            // The id must be non-null here, otherwise the non-null assertion throws.
+            adapter.toggleIntegrityTime(simpleMsg.id!!)
             adapter.notifyItemChanged(items.indexOf(simpleMsg), Any())
         }
 
@@ -323,6 +331,33 @@
         newList.addAll(items)
         newList.addAll(list)
         items.update(newList)
+    }
+
+    /**
+     * Switches the time label of every message row to the same format.
+     *
+     * Rows that were tapped before lose their own choice, so that really all rows end up alike. A
+     * later tap flips a single row again. The choice is kept when the list is cleared or
+     * extended, so rows added afterwards follow it too.
+     *
+     * @param show the flag that the time of every message row is formatted with
+     */
+    fun setIntegrityTimeForAll(show: Boolean) {
+        // Collected before the state changes, because the comparison needs the format that each
+        // row has now. Placeholders have no time label and are skipped.
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, any ->
+            if (any is SimpleMsg && adapter.isIntegrityTimeShown(any.id) != show) {
+                changedPositions.add(index)
+            }
+        }
+        adapter.showIntegrityTimeSet.clear()
+        showIntegrityTimeForAll = show
+        // A rebind also sets up the images of a row again, so rows that already have the wanted
+        // format are left alone.
+        changedPositions.forEach {
+            adapter.notifyItemChanged(it, Any())
+        }
     }
 
     fun clearItems() {
@@ -416,10 +451,30 @@
 
     inner class Adapter : BindingRecyclerViewAdapter<Any>() {
         /**
-         * Holds the ids whose time label is formatted with the flag set to true; onTimeClick
-         * toggles entries in it.
+         * Holds the ids whose time label differs from showIntegrityTimeForAll. While that is
+         * false, these are the ids formatted with the flag set to true; onTimeClick toggles
+         * entries in it and setIntegrityTimeForAll empties it.
          */
         val showIntegrityTimeSet = mutableSetOf<String>()
+
+        /**
+         * The flag that the time label of the message with this id is formatted with. A null id is
+         * never in the set, so such a message follows the shared format.
+         */
+        fun isIntegrityTimeShown(id: String?): Boolean {
+            return showIntegrityTimeForAll != showIntegrityTimeSet.contains(id)
+        }
+
+        /**
+         * Flips the time format of one message; the caller has to rebind its row.
+         */
+        fun toggleIntegrityTime(id: String) {
+            if (showIntegrityTimeSet.contains(id)) {
+                showIntegrityTimeSet.remove(id)
+            } else {
+                showIntegrityTimeSet.add(id)
+            }
+        }
 
         override fun onBindBinding(
             binding: ViewDataBinding,
@@ -461,12 +516,10 @@
                     if (item.publicType == 2) R.drawable.ic_privacy_within_16dp else 0,
                     0
                 )
-                // The boolean passed here comes from showIntegrityTimeSet, so toggling via
-                // onTimeClick changes how this time is formatted.
+                // The boolean passed here combines the shared format with the taps on this row, so
+                // both setIntegrityTimeForAll and onTimeClick change how this time is formatted.
                 binding.tvTime.text = item.addTimeMills.fitTimeSpanByNowTimeline(
-                    showIntegrityTimeSet.contains(
-                        item.id
-                    )
+                    isIntegrityTimeShown(item.id)
                 ).toString()
                 // 仅限文本 or 包含图片
                 if (item.picture.isNullOrEmpty()) {
